The settlement data gives each goods row a price and a quantity as text, but nothing in it says what the goods cost. Anyone who needs the amount for one row, or for the whole goods list, has to parse and multiply the strings themselves, and each place can round differently. We want the settlement data to supply both amounts exactly, to the cent. A missing goods list should count as zero. A row whose price or quantity is missing or unreadable must fail, not silently lower the sum. Coupons stay out of the figure, and existing accessors keep returning the same text.

The settlement bean carries everything needed to work out what the goods cost, yet it stops short of doing so. The class comment says so outright: nothing is summed here, and any total has to be worked out by callers from the goods_list prices and quantities. The comment on the goods_list field even spells out the arithmetic, "10.00" times "2" plus "5.50" times "1" giving 25.50, and then leaves it to whoever reads it.

That is awkward because the arithmetic has only one right answer and belongs to the data, not to a screen. I know that the order activity keeps the goods rows from this bean and that an adapter takes the same list, so there are at least two places where a row amount or a subtotal could be wanted. If each one parses the strings on its own, nothing keeps them in agreement. I still have to check how those classes produce their figures today; this change only gives them something to call.

I want two amounts: one for a single row, on Goods_listEntity, and one for the whole list, on DataEntity. The row amount sits next to getPrice and getQuantity because it depends on nothing else. The list amount sits next to getGoods_list and simply adds up the rows, so the multiplication is written once and a displayed row cannot disagree with the subtotal. I name them getRow_total and getGoods_total to match the underscore style of getGoods_list and its neighbours.

The type matters more than the loop. Parsing to double is the tempting route, but a price of "0.10" with quantity "3" comes out as 0.30000000000000004 in double arithmetic, and every caller then needs its own rounding. BigDecimal built from the string gives exactly 0.30. It is in the standard library, so the only new import is java.math.BigDecimal. Returning a String would match the other getters, but a caller who wants to take a coupon off or compare the figure with a threshold would have to parse it straight back, so I return the number.

Take the example from the field comment. Today a caller gets the texts "10.00" and "2" from the first row, "5.50" and "1" from the second, and no amount anywhere. With the new methods the first row gives 20.00, the second gives 5.50, and the list gives 25.50. The scale follows the price as long as the quantity is a whole number, since multiplying by a value of scale zero adds no decimals, so the result keeps its two places without a rounding step.

The harder question is bad input. A list that is null, because it was never set, has no rows to charge for, so the total is zero, the same as for an empty list. A row with an unreadable price is different. Counting it as zero would show the shopper a subtotal that is too low with no sign that anything went wrong, which is worse than a failure. So I let the parse errors through: a price such as "abc" or an empty string raises NumberFormatException, and a null raises NullPointerException. Both are stated in the comments, so a caller that prefers a fallback can choose one deliberately.

I considered storing the total in a field and refreshing it in setGoods_list. That does not hold up. The bean is filled by a JSON helper that is probably Gson-based, given its name, and such a mapper would normally write fields directly and never call the setter. Rows can also be changed through their own setters after the list is in place. Computing on each call avoids both problems, costs one pass over a short list, and adds no field that could end up in the mapped JSON shape.

Coupons stay out of the figure. Whether a coupon applies is a matter of its status and dates, and the bean has no rule for that, so subtracting something here would be a guess. The class comment keeps saying that taking coupon amounts off is up to callers, while the part about nothing being summed has to go because it stops being true. The comment on the goods_list field and the one on Goods_listEntity need the same care, since both tell the reader that the parsing is left to someone else.

Nothing changes for existing callers. The getters around the new methods keep returning the raw text, no setter starts validating, and the list handed out is the same one as before. Only code that asks for an amount can meet the new exceptions.

A test should pin the two-row example at 25.50 and the first row at 20.00, the "0.10" times "3" case at exactly 0.30, zero for both a null and an empty list, and an exception from the list total when one row has an unreadable price. The zero cases are best checked with compareTo, because BigDecimal's equals also looks at scale and would treat 0 and 0.00 as different. The rows have to be created through an enclosing instance, as in data.new Goods_listEntity(), since the nested classes are not static.

@@ -2,12 +2,14 @@
  * Groups a shop's settlement data: a DataEntity with serve text, one shop info block, one address,
  * and three lists for goods, coupons and shop coupons. All nested types are inner, not static,
  * classes, so in plain Java each instance must be created through an instance of its enclosing
- * class, e.g. outer.new DataEntity(). Every value is a String and nothing is summed or validated
- * here; any total has to be worked out by callers from goods_list prices and quantities and the
- * coupon amounts.
+ * class, e.g. outer.new DataEntity(). Every value is a String and nothing is validated when it is
+ * set. The goods subtotal is worked out on demand from goods_list prices and quantities, see
+ * DataEntity.getGoods_total(); coupons are not part of it, and taking their amounts off is still
+ * up to callers.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
         private Shop_infoEntity shop_info;
         private AddressEntity address;
         /**
-         * Goods rows; a subtotal needs parsing, e.g. price "10.00" × quantity "2" plus "5.50" ×
+         * Goods rows; getGoods_total() sums them, e.g. price "10.00" × quantity "2" plus "5.50" ×
          * "1" gives 25.50.
          */
         private List<Goods_listEntity> goods_list;
@@ -102,6 +104,25 @@
 
         public List<Goods_listEntity> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Sum of getRow_total() over goods_list, before any coupon is taken off. It is worked out
+         * on every call, so later changes to the list or its rows are picked up. A null or empty
+         * list gives zero.
+         *
+         * A row whose price or quantity cannot be read is not skipped: the exception from
+         * getRow_total() reaches the caller, because a sum without that row would be too low.
+         */
+        public BigDecimal getGoods_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (Goods_listEntity goods : goods_list) {
+                total = total.add(goods.getRow_total());
+            }
+            return total;
         }
 
         public List<CouponEntity> getCoupon() {
@@ -201,8 +222,8 @@
         }
 
         /**
-         * One goods row; sku and skuattr are independent fields, and price and quantity stay text
-         * until a caller parses them.
+         * One goods row; sku and skuattr are independent fields, and price and quantity are kept
+         * as text, which getRow_total() parses when it is called.
          */
         public class Goods_listEntity {
 
@@ -271,6 +292,19 @@
                 return quantity;
             }
 
+            /**
+             * Price × quantity as an exact decimal, e.g. "10.00" × "2" gives 20.00; nothing is
+             * rounded.
+             *
+             * Throws NumberFormatException when either text is not a number, and
+             * NullPointerException when either one is null.
+             */
+            public BigDecimal getRow_total() {
+                BigDecimal unitPrice = new BigDecimal(price);
+                BigDecimal count = new BigDecimal(quantity);
+                return unitPrice.multiply(count);
+            }
+
             public String getSku() {
                 return sku;
             }
